DividerLinearLayout can only put its divider between neighbouring visible children. A list block that needs a line above its first row or below its last one has to add separate views for it, and a layout holding a single child never shows any divider. Let callers ask, independently for each end, for a divider before the first and after the last visible child, in both orientations and also with a lone child. Children must keep their own outer margins, and turning the option off again must give back the space. Layouts that do not ask for it must look as they do today.

The class works in two passes. Measuring opens gaps by rewriting child margins, and drawing paints the divider into those gaps once the children are on the canvas. Both passes treat the divider as something that belongs strictly between two children: inner edges get half the divider size, the first child's top and the last child's bottom go back to their cached values, and the drawing loops stop one short of the visible count. Nothing in the class lets a caller ask for a divider at either end.

The second obstacle is the guard. Both passes run only when getChildCount() is above 1 and a divider is set. That is sensible while dividers only separate children, since one child has nothing to be separated from. With a divider at the ends it is wrong, because a block with a single row is exactly where a line above and below is still wanted. So the condition has to widen, but only for layouts that ask for it.

I want two independent switches, since a line above the first row and a line below the last are separate design decisions. Both default to off. One public method taking two booleans sets them, which keeps it to a single relayout when both change. LinearLayout has its own show-dividers setting, but I leave that alone: this class keeps its own drawable, and tying the platform flag to it could change layouts that already carry the flag for some other reason.

Room for an end divider has to come from the outer margin, because that is how the class makes room everywhere else. The question is whether the divider replaces the child's own margin or adds to it. I add to it: the first child's top becomes the cached value plus the full drawn size, and likewise at the other end. Replacing it would throw away spacing that the layout author chose, which the present code takes care to keep.

The amount to add is twice the half size rather than the raw intrinsic size. The gap between two children is made of two halves, each rounded up, and the drawing code paints twice the half. For a divider 3 px tall the half is 2 and the painted height is 4. If an end divider used 3, it would look thinner than the ones between the children, so all of them should share the rounded size.

Take a vertical layout without padding, a 3 px divider, and two children 100 px tall that each have 5 px top and bottom margins of their own. Today the first child lies from 5 to 105, the divider from 105 to 109 and the second child from 109 to 209, and the content ends at 214. With both ends switched on, the first child's top margin is 9, so the leading divider covers 5 to 9 and the child 9 to 109. The middle divider covers 109 to 113, the second child 113 to 213 and the trailing divider 213 to 217. The bottom margin of 9 brings the content to 222, with the original 5 px still outside the line at each end.

With a lone child of the same size, today's guard is false, so its margins stay at 5 and no divider appears. With both ends on, the pass runs, both margins become 9 and the two dividers are drawn at 5 to 9 and 109 to 113. In that case the child is both first and last, and the existing index comparisons already handle it: i equals 0 and also equals childCount - 1, so both outer branches are taken.

Switching the option off needs more care than switching it on. Once both flags are false, a layout with one child no longer passes the guard, so measuring would never put that child's 9 px margins back to 5. Loosening the guard to any child count would fix it, but it would also make every single-child layout start caching margins and writing them back, so a caller that adjusts the child's margin later would find the change ignored. I don't want a side effect like that for layouts that never use the option.

Instead, the setter restores the cached margins itself before it asks for a new layout. It walks every child, not only the visible ones, so a child hidden while the option was on does not come back with leftover space. Children without a cached entry have never been touched and are skipped. Only the two margins along the current orientation are restored, since those are the ones measuring rewrites. If there are still several children, the next measure pass simply writes the half sizes again.

The setter returns early when neither value changes, so calling it repeatedly while binding data does not cause needless layout work. Otherwise it calls both requestLayout and invalidate. The margins change the measured size in most cases, but a layout with a fixed size could keep its bounds, and the dividers still have to be repainted. If it is called before setDivider, the flags are simply remembered, because the passes do nothing while the divider is null.

On the drawing side, the trailing divider follows naturally from the loop, which only has to run over the last child as well. The leading one is different, as it starts before a child rather than after it. The two orientation branches already repeat the bounds and draw calls, and adding a leading case to each would bring that to four copies. I would rather move the rectangle calculation into one private method that takes a start position and a size and picks the axis, including the existing divider padding and the Math.max clamps. The loop then only decides where each divider begins.

There is one empty case to cover. With a flag on, the pass can now run when no child is visible, or with no children at all. The loop handles that, since its limit is then 0 or -1, but the leading divider reads the first entry of the list. It therefore needs an explicit check that the list is not empty, or an empty layout would throw on draw. An empty block draws no end dividers, which also seems the right look.

The horizontal branch places dividers at a child's right edge and treats index 0 as the leftmost child. I keep that convention, so the leading divider goes to the left of the first child and the trailing one to the right of the last, and the method's comment says so. Mirroring for right-to-left layouts would have to apply to every divider in the class and is a separate matter. The comments on the guard, the inner edges and the class itself also need to mention the ends, since they describe outer margins as plainly kept.

Tests should pin the defaults first: with neither end requested, two children get the same margins and one divider as now, and a lone child is left untouched. Then come each end on its own and both together, in both orientations, checking margins of 9 for the 3 px example and the bounds given to the drawable. The most valuable case is a lone child switched on, measured, switched off and measured again, ending at 5 and 5. Running several measure passes with the option on should also leave the margin at 9, which shows that the sum always starts from the cached value and does not accumulate.

@@ -1,7 +1,9 @@
 /*
  * Places a drawable divider between neighbouring visible children of a LinearLayout. onMeasure
  * makes room by setting the facing margins of neighbouring visible children to half the divider
- * size, rounded up, while keeping each child's first-seen outer margins. dispatchDraw then paints
+ * size, rounded up, while keeping each child's first-seen outer margins. On request a divider also
+ * goes before the first and after the last visible child, and the outer margin on that side then
+ * grows by the drawn size of the divider. dispatchDraw then paints
  * the divider into those gaps after the children are drawn. Both passes share the visibleChildren
  * scratch list, which each fills and clears, and the originalMargins cache.
  */
@@ -29,6 +31,11 @@
     private int dividerPaddingTop;
     private int dividerPaddingRight;
     private int dividerPaddingBottom;
+    /**
+     * Both are off by default, so dividers only go between children unless a caller asks for more.
+     */
+    private boolean leadingDividerShown;
+    private boolean trailingDividerShown;
     private List<View> visibleChildren = new ArrayList<>();
     /**
      * Weak keys let a child removed from the layout drop out of the cache without explicit
@@ -55,6 +62,23 @@
         divider = getContext().getResources().getDrawable(resId);
     }
 
+    /**
+     * Chooses whether a divider also goes before the first and after the last visible child; in a
+     * horizontal layout that is left of the first and right of the last. The child's own outer
+     * margin stays outside the divider. A lone visible child gets these dividers too.
+     */
+    public void setEdgeDividers(boolean leading, boolean trailing) {
+        if (leadingDividerShown == leading && trailingDividerShown == trailing) {
+            return;
+        }
+        leadingDividerShown = leading;
+        trailingDividerShown = trailing;
+        // onMeasure skips a lone child once both are off, so the extra room is taken back here.
+        restoreOriginalMargins();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -63,8 +87,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getChildCount also counts hidden children, so with one visible child the loop still runs
-        // and only restores that child's outer margins.
-        if (getChildCount() > 1 && divider != null) {
+        // and only restores that child's outer margins, plus the room for any edge divider.
+        if (needsDividerPass()) {
             final int intrinsicWidth = divider.getIntrinsicWidth();
             final int intrinsicHeight = divider.getIntrinsicHeight();
             //这里除以2取整它内部会随之四舍五入，故另+1和0.5效果一样
@@ -85,16 +109,17 @@
                     // top, right, bottom.
                     int[] original = getOriginalMargins(child, lp);
                     // Inner edges take the half size, and only the first child's top and the last
-                    // child's bottom keep their cached values.
+                    // child's bottom keep their cached values, enlarged by a whole divider where
+                    // an edge divider is shown.
                     if (i != 0) {
                         lp.topMargin = vDivideMarginHalf;
                     } else {
-                        lp.topMargin = original[1];
+                        lp.topMargin = original[1] + (leadingDividerShown ? vDivideMarginHalf * 2 : 0);
                     }
                     if (i != childCount - 1) {
                         lp.bottomMargin = vDivideMarginHalf;
                     } else {
-                        lp.bottomMargin = original[3];
+                        lp.bottomMargin = original[3] + (trailingDividerShown ? vDivideMarginHalf * 2 : 0);
                     }
                 }
             } else {
@@ -105,12 +130,12 @@
                     if (i != 0) {
                         lp.leftMargin = hDivideMarginHalf;
                     } else {
-                        lp.leftMargin = original[0];
+                        lp.leftMargin = original[0] + (leadingDividerShown ? hDivideMarginHalf * 2 : 0);
                     }
                     if (i != childCount - 1) {
                         lp.rightMargin = hDivideMarginHalf;
                     } else {
-                        lp.rightMargin = original[2];
+                        lp.rightMargin = original[2] + (trailingDividerShown ? hDivideMarginHalf * 2 : 0);
                     }
                 }
             }
@@ -127,11 +152,7 @@
         // Children are drawn first so the dividers lie on top of them.
         super.dispatchDraw(canvas);
 
-        if (getChildCount() > 1 && divider != null) {
-            int right;
-            int left;
-            int top;
-            int bottom;
+        if (needsDividerPass()) {
             final int intrinsicWidth = divider.getIntrinsicWidth();
             final int intrinsicHeight = divider.getIntrinsicHeight();
             //这里除以2取整它内部会随之四舍五入，故另+1和0.5效果一样
@@ -140,41 +161,69 @@
 
             getVisiableChildren();
 
-            // One less than the visible count: a divider follows every visible child except the
-            // last.
-            final int childCount = visibleChildren.size() - 1;
-
-            if (getOrientation() == VERTICAL) {
-                for (int i = 0; i < childCount; i++) {
-                    View child = visibleChildren.get(i);
-                    left = dividerPaddingLeft;
-                    top = child.getBottom();
-                    right = Math.max(getWidth() - dividerPaddingRight, left);
-                    // Height is twice the half size, e.g. 4 px for a 3 px divider, matching the
-                    // margins set in onMeasure; max keeps bottom from rising above top.
-                    bottom = Math.max(top + vDivideMarginHalf * 2, top);
-
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
+            final boolean vertical = getOrientation() == VERTICAL;
+            // Twice the half size, e.g. 4 px for a 3 px divider, matching the margins set in
+            // onMeasure.
+            final int size = (vertical ? vDivideMarginHalf : hDivideMarginHalf) * 2;
+            if (leadingDividerShown && !visibleChildren.isEmpty()) {
+                View first = visibleChildren.get(0);
+                drawDividerAt(canvas, (vertical ? first.getTop() : first.getLeft()) - size, size);
+            }
+            // A divider follows every visible child; the last one only gets it on request.
+            final int childCount = visibleChildren.size() - (trailingDividerShown ? 0 : 1);
+            for (int i = 0; i < childCount; i++) {
+                View child = visibleChildren.get(i);
+                drawDividerAt(canvas, vertical ? child.getBottom() : child.getRight(), size);
+            }
+
+            visibleChildren.clear();
+        }
+
+    }
+
+    /**
+     * Edge dividers are wanted even around a lone child; otherwise it takes two children.
+     */
+    private boolean needsDividerPass() {
+        return divider != null
+                && (getChildCount() > 1 || leadingDividerShown || trailingDividerShown);
+    }
+
+    /**
+     * Draws one divider that begins at start along the orientation and spans the other axis less
+     * the divider padding; max keeps the bounds from turning inside out.
+     */
+    private void drawDividerAt(Canvas canvas, int start, int size) {
+        final int end = Math.max(start + size, start);
+        if (getOrientation() == VERTICAL) {
+            int right = Math.max(getWidth() - dividerPaddingRight, dividerPaddingLeft);
+            divider.setBounds(dividerPaddingLeft, start, right, end);
+        } else {
+            int bottom = Math.max(getHeight() - dividerPaddingBottom, dividerPaddingTop);
+            divider.setBounds(start, dividerPaddingTop, end, bottom);
+        }
+        divider.draw(canvas);
+    }
+
+    /**
+     * Puts back the cached margins along the orientation, for hidden children as well; children
+     * that were never adjusted have no cached margins and are skipped.
+     */
+    private void restoreOriginalMargins() {
+        for (int i = 0, childNum = getChildCount(); i < childNum; i++) {
+            View child = getChildAt(i);
+            int[] original = originalMargins.get(child);
+            if (original != null) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (getOrientation() == VERTICAL) {
+                    lp.topMargin = original[1];
+                    lp.bottomMargin = original[3];
+                } else {
+                    lp.leftMargin = original[0];
+                    lp.rightMargin = original[2];
                 }
-            } else {
-                for (int i = 0; i < childCount; i++) {
-                    View child = visibleChildren.get(i);
-                    // Horizontal dividers start at the child's right edge and span the height less
-                    // the top and bottom divider padding.
-                    left = child.getRight();
-                    top = dividerPaddingTop;
-                    right = Math.max(left + hDivideMarginHalf * 2, left);
-                    bottom = Math.max(getHeight() - dividerPaddingBottom, top);
-
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
-                }
-            }
-
-            visibleChildren.clear();
-        }
-
+            }
+        }
     }
 
     /**
